The message dialog fixes its text when it is built, and nothing can change it afterwards. Screens that move from one stage to the next, such as loading a video ad and then showing it, must dismiss one blocking dialog and show another with the new text. The screen flickers and the user is briefly left unblocked. Callers should be able to change the text of a dialog that is already showing, before it is shown, or from a background callback, without crashing or losing the text. Existing callers that never change the text should behave as they do now.

Today the dialog keeps its text in the private `message` field, which the two-argument constructor sets. `onCreateView` inflates the layout, finds the `TextView` by `ViewIds.messageText`, calls `setText(message)` once and drops the reference. After that nothing in the class can reach the text view, so the text shown is fixed for the life of the dialog. The dialog cannot be cancelled by an outside touch, by a cancel request or by the back key's release, so it is meant to cover a whole waiting stage. A waiting stage often has more than one step.

The program uses this dialog with at least two texts, "Video Ads Loading..." and "Showing Ads...". They are probably shown one after the other on the same screen. To change the text today, a caller has to dismiss one instance and show another. Between the two there is a moment with no blocking dialog and a visible flicker. Each swap is also another fragment transaction. I want one instance whose text can be replaced in place.

The obvious shape is a public `setMessage(String)` that updates the field and, if the view exists, the text view too. It has to be correct in three states. Before `show` there is no view yet, so only the field changes, and `onCreateView` already reads the field when it builds the view. While the dialog shows, the text view must change in place. After dismiss, the view is destroyed and the method must not touch it. For that I keep the found `TextView` in a new `messageView` field instead of a local variable, and I clear it in an `onDestroyView` override. That way a late call after dismiss only updates the string and does not write into a detached view.

Threads are the second concern. These dialogs wrap ad loading, and ad callbacks do not always arrive on the main thread. A `setText` from another thread would throw. So `setMessage` checks whether the current looper is the main looper. On the main thread it applies the text at once. On any other thread it posts the work to a `Handler` bound to `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`. Because the handler gets its looper explicitly, building it in a field initializer is safe even if the dialog is constructed off the main thread. The shared work sits in a private `applyMessage`, and it runs only on the main thread, so `messageView` is only ever touched there.

I also add a `getMessage()` so a caller can read back the text it last set. Since `setMessage` may defer the write, a background reader could see a stale value unless the field is `volatile`, so I mark it so. The field keeps its name and stays private. The two-argument constructor still assigns it as before. The no-argument constructor still leaves it null, and `setText(null)` still shows an empty text.

I considered moving the message into the fragment arguments, so that it survives re-creation. That does not help here. The comment in `onCreateView` explains that a re-created instance dismisses itself because whoever showed it is gone and would never dismiss it, and that reason has nothing to do with where the text is stored. The `savedInstanceState != null` branch therefore stays as it is. A re-created instance still returns a null view, and `messageView` stays null, so a stray `setMessage` on it is harmless.

There are a few edge cases. A background `setMessage` followed at once by a main-thread `setMessage` can finish in the opposite order, because the first one is queued. Calls from one thread still apply in the order they were made, since the handler runs posted work in sequence. Calling `setMessage` with the text already shown simply sets the same text again. I leave the `context` field, the window setup, the key listener and the cancel flags untouched. The header comment has to change too. It says the message lives only in a field set by the constructor, which stops being true once `setMessage` exists.

Take one example. A caller builds the dialog with "Video Ads Loading...", shows it, and later wants "Showing Ads...". Today the only way is to dismiss and show a new instance, so the text view in the first instance keeps "Video Ads Loading..." until it is gone. With the new code, `setMessage("Showing Ads...")` on the main thread changes `message` and the visible text at once, and the dialog never leaves the screen. In a second example, an ad callback on a worker thread calls `setMessage("Showing Ads...")` after the user has already reached a dismissed state. The post runs on the main thread, `messageView` is null, and only `message` becomes "Showing Ads...". Nothing throws.

A test should pin down four behaviours. Setting a message before `show` makes the inflated text view show it. Setting it while shown changes the text view without a new dialog. Setting it after dismiss does not throw and `getMessage()` returns the new string. A call from a non-main thread ends up on the main thread, which can be checked by idling the main looper and then reading the text view. It should also check that a restored instance still dismisses itself. The comment in `onCreateView` about a null message no longer holds once `setMessage` exists, so it needs to add that no `setMessage` call followed.

@@ -1,8 +1,9 @@
 /*
  * Shows a message text in a dialog that touching outside, cancelling and the back key cannot
  * close, so it stays until code calls dismiss. The message lives only in a field set by the
- * constructor, not in arguments. A re-created instance, detected by a non-null savedInstanceState,
- * therefore dismisses itself.
+ * constructor or by setMessage, not in arguments. setMessage may be called before show, while the
+ * dialog is showing (the text changes in place) or after dismiss, from any thread. A re-created
+ * instance, detected by a non-null savedInstanceState, dismisses itself.
  */
 package app.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,11 @@
 
 public class MessageDialog extends DialogFragment {
     private Context context;
-    private String message;
+    private volatile String message;
+    // The text view showing message while the dialog's view exists, null otherwise. Only touched
+    // on the main thread.
+    private TextView messageView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public MessageDialog() {
@@ -36,6 +43,35 @@
     public MessageDialog(Context context, String message) {
         this.context = context;
         this.message = message;
+    }
+
+    /*
+     * Replaces the text. Before show only the field changes and the view picks it up when it is
+     * built; while showing the text view updates in place; after dismiss only the field changes.
+     * Calls from other threads are posted to the main thread and applied there in call order.
+     */
+    public void setMessage(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+        }
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    private void applyMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     @Override
@@ -74,13 +110,20 @@
         }
         View view = inflater.inflate(LayoutIds.dialogMessage, container, false);
 
-        TextView textView = view.findViewById(ViewIds.messageText);
-        // message is null when the dialog was built through the no-argument constructor, and
-        // setText then shows an empty text.
-        textView.setText(message);
+        messageView = view.findViewById(ViewIds.messageText);
+        // message is null when the dialog was built through the no-argument constructor and no
+        // setMessage call followed, and setText then shows an empty text.
+        messageView.setText(message);
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Later setMessage calls must not write into a view that is gone.
+        messageView = null;
+        super.onDestroyView();
+    }
+
 
 }
